The distance a user must pull before a release refreshes is fixed at 64dp. Screens that want a shorter or longer pull cannot change it. I want a public setting for this distance in pixels, plus a way to read it back. The 64dp default should stay, and a distance that is zero or negative should be rejected.

The layout computes `threshold` once in the constructor as 64 times the display density, so 192 pixels at density 3. It stores it in a final field. That one value drives both the release check and the spinner position. On ACTION_UP the listener fires only when `pulled / 2 >= threshold`. During ACTION_MOVE the spinner sits at `Math.min(pulled / 2, threshold) - threshold / 2f`. Because the field is final and set only in the constructor, no caller can tune how far the finger has to travel. Every screen built on this layout gets exactly 64dp.

I will make the field non-final and add a setter and a getter named for the refresh threshold, both in pixels. Pixels match how the field is already stored and compared, so the setter assigns the value directly with no conversion. Callers that think in dp can multiply by the display density themselves, as the constructor does. I considered a custom XML attribute read in the constructor. That would need a new attrs resource outside this class. The fragments that use the layout already configure it in code through `setRecyclerView` and `setOnRefreshListener`, so a plain setter fits how it is used.

The dangerous values are zero and below. With a threshold of 0, `pulled / 2 >= threshold` holds for every release. `pulled` is clamped at 0 with `Math.max`, and ACTION_DOWN is claimed whenever the list is at its top. So a simple tap on empty space at the top would reach ACTION_UP and trigger a refresh. A negative value would also pin the spinner above its resting position, whatever the pull. The setter therefore throws IllegalArgumentException for anything not greater than zero. If the value changes in the middle of a drag, the next ACTION_MOVE uses the new distance for the spinner and the release compares against it. The spinner may jump once, which is acceptable for a call that is normally made once during setup. Nobody calls it today, so existing screens keep the 64dp behaviour. The constructor comment and the "threshold 192" examples in `onTouchEvent` still describe that default correctly.

Take density 3 and a 300-pixel drag. Today `pulled / 2` is 150, which is below 192, so the release does nothing. The spinner at the last move sits at 150 - 96 = 54. After calling the setter with 120, the same drag gives 150 >= 120, so the listener fires. The spinner at that move sits at min(150, 120) - 60 = 60, which is its full extent.

A test should pin these cases down. The getter returns 64 times density by default and returns what was set afterwards. Setting 0 and -5 throws. With threshold 120, an ACTION_UP after a 240-pixel drag calls the listener, and after a 238-pixel drag it does not.

@@ -25,7 +25,8 @@
 public class PullRefreshLayout extends FrameLayout {
     private final ProgressBar spinner;
     private final int touchSlop;
-    private final int threshold;
+    // Pulled distance in pixels that a release must reach; 64dp unless setRefreshThreshold changes it.
+    private int threshold;
     private RecyclerView recyclerView;
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
@@ -62,6 +63,27 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the halved pull must reach for a release to call onRefresh. The
+     * finger has to move twice this distance. It also bounds how far the spinner follows the finger.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public void setRefreshThreshold(int threshold) {
+        // A zero or negative threshold would make every release at the top, even a tap, refresh.
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the pull distance in pixels that a release must reach; 64dp by default.
+     */
+    public int getRefreshThreshold() {
+        return threshold;
     }
 
     public void setRefreshing(boolean refreshing) {
